ExploreHeader cannot be read reliably from a decoder that delivers elements strictly in declaration order. Deserialization asks for an element index before every read, even when the decoder has said that no index is needed. A decoder for a positional format that keeps no index therefore fails on a header, or reads the wrong element, although its data is complete. Reading a header from such a decoder should work and yield all five elements. Decoders that report element indices, such as JSON, must give the same results as today, and the serialized output must not change.

In deserialize, reading starts out as true without any condition, so the loop always runs, and the first thing it does is call structure.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially(), by which a decoder states that elements arrive in declaration order and can be read without asking for an index. This serializer never consults that answer, so a decoder that returns true gets the same index-driven treatment as one that returns false.

For many decoders this does no harm. The library advises a sequential decoder to support decodeElementIndex as well, and one that counts its elements returns 0 to 4 and then -1, which the loop handles. The trouble is a decoder for a positional format that relies on decodeSequentially() and has no meaningful index to give. Its data is complete, yet the header cannot be read from it, because the loop insists on information that the format does not carry.

Take a positional stream that holds the title "Top", two null link texts, associations and an empty sections list, and a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before even the title is read. If the same decoder always returned 0 instead, the loop would never see -1, and its second read for title would consume the value that belongs to localizedLinkText. Under the new lines the five elements are read at indices 0 to 4, title is "Top", sections is empty, seen is 31, and decodeElementIndex is never called.

I set reading to the negation of structure.decodeSequentially() and put a straight read of the five elements in front of the loop, which runs only when reading is false. The while condition then skips the loop without another flag, and the loop itself stays as it is. The alternative is to keep the loop and count the index locally for sequential decoders. That would put a second source of indices inside the loop and make its end condition harder to follow, while a fixed order is easiest to check as five plain calls.

The sequential reads have to mirror the way serialize writes. The strings and the associations must go through decodeNullableSerializableElement, because a positional format probably stores a null mark for each of them, and sections must go through decodeSerializableElement, because it is not written as nullable. Mixing these up would shift every later read in the stream. The previous value is null in each call, since nothing has been read yet. The mask is 1 + 2 + 4 + 8 + 16 = 31, which tells the ExploreHeader constructor that every element appeared, so a null that was read stays distinct from an element that was absent.

This path depends on every element being in the stream. serialize leaves out an element that equals its default unless shouldEncodeElementDefault returns true, so the encoder of a positional format has to return true there. That is the format's responsibility and I do not change what is written, but the link between the two sides is easy to miss. I state it in the comment in serialize, and I also update the header comment, which speaks only of elements in any order.

A decoder that returns false from decodeSequentially(), which is the interface default, still starts with reading equal to true. JSON input with only title and sections therefore gives seen = 17 before and after. ExploreHeader names this serializer in its @Serializable annotation and takes element 3 from childSerializers(), and neither depends on how deserialize reads its input.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a full header comes back equal, including one with associations set to null. A second test should decode JSON with the keys out of order and some of them missing, to pin down that the index-driven path still fills in the defaults.

@@ -2,10 +2,12 @@
  * Converts ExploreHeader to and from a five-element structure of title, two link texts,
  * associations and sections, all marked optional. serialize skips any element still equal to its
  * default unless the encoder asks for defaults: null for the strings,
- * ExploreScreenAssociations(null, null), an empty sections list. deserialize accepts elements in
- * any order, builds a bit mask of those that appeared and passes it with the values to the
- * ExploreHeader constructor. The sections serializer is taken from ExploreHeader.childSerializers
- * at index 4 by serialize, deserialize and childSerializers.
+ * ExploreScreenAssociations(null, null), an empty sections list. deserialize reads all five
+ * elements in declaration order when the decoder reports sequential decoding; otherwise it asks
+ * for an index before each element and accepts them in any order. Either way it builds a bit mask
+ * of those that appeared and passes it with the values to the ExploreHeader constructor. The
+ * sections serializer is taken from ExploreHeader.childSerializers at index 4 by serialize,
+ * deserialize and childSerializers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,7 +47,8 @@
       val serializers = ExploreHeader.childSerializers
       // An element is written when the encoder wants defaults or the value differs from its
       // default; for example, title = null is left out unless shouldEncodeElementDefault returns
-      // true.
+      // true. The encoder of a format that is decoded sequentially has to return true for every
+      // element, because deserialize then expects all five of them.
       if (structure.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
          structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
       }
@@ -76,15 +79,33 @@
       val descriptor = this.descriptor
       val structure = decoder.beginStructure(descriptor)
       val serializers = ExploreHeader.childSerializers
-      var reading = true
+      // A sequential decoder need not supply element indices, so the index loop is only for the
+      // others.
+      var reading = !structure.decodeSequentially()
       // seen gets one bit per element read, 1 for title up to 16 for sections; input with only
-      // title and sections gives seen = 17.
+      // title and sections gives seen = 17, and a sequential read always gives 31.
       var seen = 0
       var title: String? = null
       var localizedLinkText: String? = null
       var roundedLocalizedLinkText: String? = null
       var associations: ExploreScreenAssociations? = null
       var sections: List<Any?>? = null
+
+      if (!reading) {
+         // The order and the nullable calls must match serialize, since a positional format has
+         // nothing else to tell the elements apart.
+         title = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+         localizedLinkText = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+         roundedLocalizedLinkText = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+         associations = structure.decodeNullableSerializableElement(descriptor, 3, ExploreScreenAssociationsSerializer, null)
+         sections = structure.decodeSerializableElement(
+            descriptor,
+            4,
+            serializers[4].value as KSerializer<List<Any?>>,
+            null
+         )
+         seen = 31
+      }
 
       while (reading) {
          val index: Int = structure.decodeElementIndex(descriptor)
